Value JSON only accepts the exact eight type names: "string", "integer", "number", "color", "boolean", "url", "dict" and "array". Hand-written payloads often use short names such as "int", "bool" or "double" instead. Today those names are treated as template names, so the lookup fails instead of producing the obvious built-in value.

Callers should be able to opt in to a small, fixed set of short names that are read as the matching built-in kinds. The default behaviour must stay exactly as it is, because a template may already be registered under one of those names.

Right now `deserialize` reads the "type" string and switches on its hash. Each case then checks `type.equals(...)` against one of the eight canonical names. Anything that does not match falls through to `context.getTemplates().getOrThrow(type, data)`. So a payload written as `{"type":"int","value":5}` never reaches the integer branch. "int" has a different hash from every case label, so it goes straight to the template lookup. That probably throws for a missing template, or, if it finds a template that is not a `ValueTemplate`, it ends in `typeMismatch(data, "type", type)`. Either way the author gets an error for a name whose meaning is plain.

The cause is simple: the switch is the only place where a type name becomes a kind, and it only knows the canonical spellings. What I want is a normalisation step in front of the switch. It maps a few well-known alternative names to the canonical ones and leaves every other name alone.

I do not want this on unconditionally. The fallback exists so that any name outside the eight can be a registered template. Someone may already have a template called "list" or "object". If aliases were always on, the alias would catch that name first, and the template would silently stop being used. So I make it an opt-in flag on the serializer. I add a second constructor taking `DivComponents` plus a boolean, and the existing one-argument constructor delegates with `false`. The existing `new ValueJsonSerializer(components)` call sites in the program keep compiling. Because the flag defaults to off, they also keep getting identical results.

I considered renaming the local and switching on a separate `kind` variable. That would mean touching every `type.equals(...)` inside the eight cases. It is unnecessary here. When aliases are enabled, an alias name always turns into one of the eight canonical names, so it always hits a case and returns. Only names that are not aliases reach the fallback, and for those the normalised value equals the original. So I can reassign `type` right after reading it, and the template lookup and the `typeMismatch` report still see the name exactly as the author wrote it. I will note this in a comment near the fallback so nobody later assumes an alias could reach it.

The alias table is a plain string switch in a private static helper. I keep it deliberately small and unambiguous:
- "str" becomes string
- "int" becomes integer
- "double" becomes number
- "bool" becomes boolean
- "uri" becomes url
- "object" becomes dict
- "list" becomes array

Color gets no alias, since there is no common short spelling that would not be a guess. The default branch returns the input unchanged, so the canonical names themselves pass through untouched. A helper keeps the mapping in one place and lets the constructor Javadoc list exactly the same names. I keep it private rather than exposing it. No caller needs it, and exposing it would make the table part of the public surface.

Matching stays case-sensitive, like the existing switch. "Int" is not an alias and still goes to the template lookup. Widening matching to ignore case would be a second, separate change in behaviour, and it would also shadow more template names.

Serialization is not affected. `serializeValue` dispatches on the runtime subclass, not on the name the value was read with. Whatever the converters write for the "type" field is probably the canonical name. A value read from "int" therefore comes back out as "integer". That is the desirable direction: aliases are an input convenience, not a second output format. The output stays what existing consumers already parse.

Two concrete inputs show the difference. With the flag off, `{"type":"int","value":5}` behaves as today: "int" misses every case and goes to `getOrThrow("int", data)`. With the flag on, `type` becomes "integer" before the switch. The 1958052158 case matches, the value is read with `TYPE_HELPER_INT` and `NUMBER_TO_INT`, and the result is an `IntegerValue`. Second, `{"type":"my_value", ...}` with a `ValueTemplate` registered under "my_value" resolves through `templateValueResolver` in both modes. The helper returns "my_value" unchanged, so the fallback still receives it.

The one behavioural edge is the shadowing case. With aliases on and a template registered as "list", `{"type":"list","value":[1]}` becomes an `ArrayValue` instead of the template result. I document this on the constructor as the reason the option is off by default, and I mention the flag in the class header comment next to the description of the template lookup.

Tests should pin several things down:
- each of the seven aliases produces the matching value class when the flag is on;
- each alias still goes to the template path when the flag is off;
- a canonical name still works in both modes;
- an unknown name still reports `typeMismatch` with the original spelling.

A round-trip test in the style of the existing helper is also worthwhile. Using a serializer built with the flag on, `{"type":"bool","value":true}` should serialize back with the boolean converter's type name rather than "bool". Finally, the default constructor must keep every current expectation green unchanged.

@@ -5,7 +5,10 @@
  * field, reads "value" as an expression using the type helper and converter for that kind, and
  * wraps the expression in the matching entity and value class. A type name outside the eight is
  * looked up among the context's templates. It is accepted only when that template is a
- * ValueTemplate, which the shared template resolver then turns into a value.
+ * ValueTemplate, which the shared template resolver then turns into a value. When the serializer
+ * is built with type aliases enabled, a few short names ("str", "int", "double", "bool", "uri",
+ * "object", "list") are read as the matching built-in kind before that switch; with the default
+ * constructor they are not recognised and go to the template lookup like any other name.
  */
 package unnamed;
 
@@ -25,9 +28,22 @@
 
 public final class ValueJsonSerializer implements Serializer, Deserializer {
    public final DivComponents components;
+   /** Whether short alternative type names are read as the built-in kinds they stand for. */
+   public final boolean acceptTypeAliases;
 
    public ValueJsonSerializer(DivComponents components) {
+      this(components, false);
+   }
+
+   /**
+    * With acceptTypeAliases set, "str", "int", "double", "bool", "uri", "object" and "list" are
+    * read as string, integer, number, boolean, url, dict and array. An alias then takes precedence
+    * over a template registered under the same name, which is why the option is off by default.
+    * Serializing is unaffected and always writes the converters' own output.
+    */
+   public ValueJsonSerializer(DivComponents components, boolean acceptTypeAliases) {
       this.components = components;
+      this.acceptTypeAliases = acceptTypeAliases;
    }
 
    /**
@@ -78,6 +94,12 @@
       // is read.
       JSONObject data = (JSONObject)raw;
       String type = JsonPropertyParser.readString(context, data, "type");
+      // Aliases are mapped to their canonical kind name only when enabled. Names that are not
+      // aliases come back unchanged, so the template lookup and the error below still see the
+      // name exactly as it was written.
+      if (this.acceptTypeAliases) {
+         type = canonicalType(type);
+      }
 
       Expression expression;
       // The switch picks a case by String.hashCode, and each case still checks equals. A different
@@ -149,7 +171,8 @@
             }
       }
 
-      // Unknown types are resolved through a registered template
+      // Unknown types are resolved through a registered template. With aliases enabled an alias
+      // never gets here, since it always becomes one of the canonical names matched above.
       EntityTemplate template = (EntityTemplate)context.getTemplates().getOrThrow(type, data);
       // getOrThrow is given the data object as well as the type name. Any template that is not a
       // ValueTemplate leaves this null, which leads to a type mismatch on "type". For example,
@@ -169,4 +192,30 @@
          throw ParsingExceptionKt.typeMismatch(data, "type", type);
       }
    }
+
+   /**
+    * Maps an accepted alias to the built-in kind name it stands for. Any other name, including the
+    * eight canonical ones, is returned unchanged. Matching is case-sensitive, like the switch in
+    * deserialize.
+    */
+   private static String canonicalType(String type) {
+      switch (type) {
+         case "str":
+            return "string";
+         case "int":
+            return "integer";
+         case "double":
+            return "number";
+         case "bool":
+            return "boolean";
+         case "uri":
+            return "url";
+         case "object":
+            return "dict";
+         case "list":
+            return "array";
+         default:
+            return type;
+      }
+   }
 }
